When a user presses the correction button after a failed bill payment, any exception on that path escapes the click handler, while the same press for a failed transfer just does nothing. The bill path also empties the bill payment screen's shared item list before it has read the report, so a failure partway leaves that list empty or half filled. Both corrections should fail equally quietly, and the shared list should stay as it was until the replacement items are ready. The bill path should also stand apart from the click handling and read plainly, with successful corrections unchanged.

The click handler serves two corrections and picks between them by whether report is set. With a report it reopens DepositBillPaymentActivity, and without one it reopens DepositTransferActivity. The bill payment code sits inside the if block and leaves with a return, and only after that does the try begin. The comment above the try says so itself: only the transfer branch is guarded. An exception while the bill payment screen is prepared therefore goes straight out of onClick on the UI thread, which normally ends the app.

The second weakness is the order of work. DepositBillPaymentActivity.billItems is static and is read by the screen being opened, yet the handler clears it right after creating the intent, before it has even asked the report for its items. It then adds to that same list one item at a time. Every step that can fail after that point, from reading the report to the deposit search, fails with the shared list already altered.

Take a billItems list that holds one entry, A, and a report whose items are B followed by a null element. Today the clear removes A, the first pass adds B, and the second pass throws a NullPointerException when it calls getBillId on the null. The exception leaves onClick and billItems is left holding only B. With the new order, B goes into a local list, the second pass throws in the same way, the exception is dropped in onClick, and billItems still holds A.

Now an ordinary press: billItems holds A again, and the report has items B and C. Today the list is cleared and filled to B, C, and the screen starts. Afterwards it is also B, C when the screen starts, in the same order and built from the same four values per item. The only difference is that the shared list goes from A to B, C in one step near the end.

The simplest repair would be to move the opening of the try above the if and leave the rest alone. That stops the escape, but it makes the second problem harder to notice: a failed press would look as if nothing happened while the static list had been emptied. Swallowing an exception is only reasonable if little has been changed by the time it is thrown, so the guard and the reordering belong together.

The opposite choice would be to remove the guard from the transfer path so that both fail loudly. That would make two cases consistent by making the working one worse for the user, who has just seen a failed transaction. The file already has a settled answer for a correction that cannot be opened, so I extend that answer to bill payments and add no message or new kind of reporting.

For structure, I move the bill payment work into a private method, reopenBillPayment, and let onClick hold the guard and the choice between the paths. The transfer code can stay where it is inside the try, since it is short and already indented for it. The comment about the report field being the switch is still true and moves with the test. The comment saying that only the transfer branch is guarded becomes false, so it has to be rewritten, and the description at the top should state the shared failure behaviour too.

The deposit search deserves tidying while it moves into that method. It tests that the session has deposits, then runs an endless loop whose first act is to test for the end and break. The size test gains nothing, because walking an empty collection simply makes no passes. A plain while over hasMoreElements gives the same result: the first deposit whose number equals the report's depositNumber is attached with the source button flag, and the walk stops. With deposits numbered 10, 20 and 30 and a report for 20, both forms attach the second and never look at the third. With no deposits, both attach nothing.

The case with no matching deposit stays as it is. The screen still starts without the deposit extra and the source button flag, and the correction flag is still set. It may be worth asking whether the user should be able to pick a source there, but that depends on how the activity treats the missing extras, which would have to be checked first, and it is a separate question from failing cleanly.

One gap remains that I accept. If startActivity itself throws, the shared list has already been replaced. Filling the list after the start would close that gap, but it would rely on the new screen not reading the list until the click has returned. That is probably true on the main thread, yet it is a poor thing to build on. Replacing the list immediately before the start keeps the window to a single call, and the contents are then at least a complete set from the report.

Nothing changes for the code that builds these listeners. BillPaymentCorrectionTask passes itself and a report, DigitalTransferHandler passes itself and a deposit, and both constructors stay as they are. The difference a caller can notice is that a failing bill payment correction no longer throws out of onClick. The cost is that such a failure becomes as silent as a transfer failure already is, since the log call is a no-op by its own comment.

A test should pin the failing case first: put an entry in billItems, use a report whose second item is null, press the button, and expect no exception, no started screen and the old entry still in place. A second should check that a good report replaces earlier entries entirely and in report order, and that an empty report leaves the list empty and still starts the screen. A third should cover the deposit search with a match in the middle, no match, and no deposits at all, checking which extras the intent carries.

@@ -4,7 +4,8 @@
  * onClick takes the bill payment branch. Otherwise it reopens the transfer screen from the stored
  * deposit and the owner handler's dataRecord. Both paths start from
  * GeneralActivity.currentActivity, so that static must hold a live activity when the button is
- * pressed.
+ * pressed. If preparing or starting either screen throws, the exception is dropped and the click
+ * opens nothing.
  */
 package o;
 
@@ -49,47 +50,55 @@
         this.report = billPaymentReport;
     }
 
-    @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialogInterface, int which) {
-        // The report field is the switch between the two paths, since only the bill payment
-        // constructor sets it.
-        if (this.report != null) {
+    /**
+     * Restarts deposit bill payment in correction mode from the report. Everything is read from the
+     * report and the session before the activity's shared list is touched, so a failure while
+     * preparing leaves that list as it was. Exceptions are left to onClick.
+     */
+    private void reopenBillPayment() {
         Intent intent = new Intent(GeneralActivity.currentActivity, DepositBillPaymentActivity.class);
-        // billItems is a static list read by DepositBillPaymentActivity, so it is cleared first;
-        // without this, items from an earlier correction would appear again next to these.
-        DepositBillPaymentActivity.billItems.clear();
+        // Collected apart from billItems, the static list read by DepositBillPaymentActivity, and
+        // handed over only when complete.
+        ArrayList<CodedTextPair> correctedItems = new ArrayList<CodedTextPair>();
         ArrayList<BillPaymentReportInfo> reportItems = this.report.getReportItems();
         // Copies each report item's bill id, payment id, info and insured name into one
         // CodedTextPair, keeping report order; an empty report leaves the list empty.
-        for (int i2 = 0; i2 < reportItems.size(); i2++) {
-            DepositBillPaymentActivity.billItems.add(new CodedTextPair(reportItems.get(i2).getBillId(), reportItems.get(i2).getPaymentId(), reportItems.get(i2).getInfo(), reportItems.get(i2).getInsuredName()));
+        for (BillPaymentReportInfo item : reportItems) {
+            correctedItems.add(new CodedTextPair(item.getBillId(), item.getPaymentId(), item.getInfo(), item.getInsuredName()));
         }
         intent.putExtra("BILL_TYPE", AppState.billType);
         // Looks for the session deposit whose number equals the report's depositNumber and
         // attaches the first match with the source button shown. If none matches, the activity
         // starts with neither the deposit extra nor the source button flag.
-        if (SessionData.getDeposits().size() > 0) {
-            Enumeration<Deposit> elements = SessionData.getDeposits().elements();
-            while (true) {
-                if (!elements.hasMoreElements()) {
-                    break;
-                }
-                Deposit deposit = elements.nextElement();
-                if (deposit.getNumber().equals(this.report.depositNumber)) {
-                    intent.putExtra("deposit", deposit);
-                    intent.putExtra("showSourceButton", true);
-                    break;
-                }
+        Enumeration<Deposit> elements = SessionData.getDeposits().elements();
+        while (elements.hasMoreElements()) {
+            Deposit deposit = elements.nextElement();
+            if (deposit.getNumber().equals(this.report.depositNumber)) {
+                intent.putExtra("deposit", deposit);
+                intent.putExtra("showSourceButton", true);
+                break;
             }
         }
         // The correction flag is set whether or not a deposit matched.
         intent.putExtra("correction", true);
+        // Replaced last, when only the start itself is left. The clear comes first because items
+        // from an earlier correction would otherwise appear again next to these.
+        DepositBillPaymentActivity.billItems.clear();
+        DepositBillPaymentActivity.billItems.addAll(correctedItems);
         GeneralActivity.currentActivity.startActivity(intent);
-            return;
-        }
-        // Only this transfer branch is guarded: an exception while building or starting the intent
-        // is dropped after a no-op log, and the click then does nothing.
+    }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        // Both paths are guarded: an exception while building or starting the intent is dropped
+        // after a no-op log, and the click then opens nothing.
         try {
+            // The report field is the switch between the two paths, since only the bill payment
+            // constructor sets it.
+            if (this.report != null) {
+                reopenBillPayment();
+                return;
+            }
             Intent intent = new Intent(GeneralActivity.currentActivity, DepositTransferActivity.class);
             intent.putExtra("deposit", this.deposit);
             // The transfer report is taken from the owner handler's dataRecord at click time, not
